The media helper tests cover only part of what the helpers promise. For the microphone helper, they check that an unknown source is skipped and that a list with no acceptable source gives null. Three things go unchecked: that the caller's order decides which acceptable source is used, that an empty list gives null, and that parameters the platform refuses, such as an unsupported sample rate, give null for every source. For the recorder, the tests stop at the prepared state and never show the recorder can actually start. These cases should be pinned down so a change to the helpers cannot quietly break them.

Today the microphone test builds one list, an unknown source 9999 followed by the microphone. It checks that the result is a microphone recorder that is initialized and can record. It then checks that a list holding only 9999 gives null. That proves the helper moves past a refused source and gives up when nothing is left. It does not prove that the helper respects the caller's order when more than one source would work. A helper that always preferred the microphone, or took the last acceptable source, would pass the present test, because the microphone is both the only good entry and the last one.

So the first new case uses two sources the platform accepts, voice recognition and the microphone, in both orders. With voice recognition first, the recorder's getAudioSource must be voice recognition. With the microphone first, it must be the microphone. Under the present lines nothing asserts either outcome. Under the new lines an implementation that reordered or preferred one source would fail one of the two halves. I release the first recorder before asking for the second, as the existing test does after it records, so the two recorders never overlap.

The second gap is the empty list. The header says the helper tries a list of sources in turn, and the existing null check covers a list whose only entry is refused. An empty array is the edge of that same loop, and it should give null too, not throw or return something uninitialized. I add it beside the existing null assertion with the same rate, channel, encoding and buffer size, so the source list is the only difference.

The third gap is about the other parameters. The existing comment explains that the buffer size comes from getMinBufferSize so that only the source decides success. That deliberately keeps the other parameters valid. The helper's contract, as the file header states it, is to return a working object or report failure. When the refusal comes from the sample rate rather than the source, every entry in the list fails the same way, and the helper must still end in null. I use a rate of 1 Hz, far below anything AudioRecord accepts, with a list of two acceptable sources. The expected result is null. The source 9999 is apparently refused by the AudioRecord constructor itself and the helper copes with that, so a refusal on the rate is probably handled the same way. That is the behaviour this test pins down. To show the rate alone made the difference, the same list at 44100 Hz must give a microphone recorder, since the microphone is first.

I put this rate case in its own test method at the end of the class rather than inside the fallback test. Its point is different: it shows failure caused by parameters, not by sources. It also computes its buffer size the same way as the other microphone tests, so the buffer cannot be the reason for a refusal.

For the recorder, the present test asserts that MediaRecorderUtil.prepare returns true and that the shadow state is STATE_PREPARED. It also asserts that null gives false. A prepared recorder is only useful if it can start, and the shadow tracks that as STATE_RECORDING. So after the prepared-state assertion I call start and assert the shadow reports STATE_RECORDING, then release the recorder, which the present test never does. If prepare ever returned true while leaving the recorder in some other state, start would fail against the shadow's state machine and the test would catch it. The existing assertions stay as they are. This only extends the sequence that follows them.

I considered adding a null case for the codec factory with an unregistered MIME type, since the header says the factory returns null when the platform refuses. But whether the shadow codec refuses an unregistered type or falls back to some default is something I would still have to check in the shadow. I leave the codec part alone rather than assert a behaviour I am not sure of. The muxer already has its null case through the path under a regular file.

The header comment at the top of the file describes what the helpers promise. It needs to mention the order guarantee, the null result when the recording parameters are refused, and that a prepared recorder can start, so it stays an accurate summary of what the tests check.

No check is dropped or loosened. Every existing assertion keeps its values: 44100 Hz, mono, 16-bit PCM, the 9999 and MIC list, and the THREE_GPP recorder with its output file. The new code uses only classes the file already imports or finds in its own package: AudioRecordUtil, AudioRecord, AudioFormat, MediaRecorder and ShadowMediaRecorder. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the media helpers against Robolectric's shadows for AudioRecord, MediaRecorder, MediaCodec
  * and MediaMuxer. Each helper either returns a working object or reports failure: AudioRecordUtil
- * tries a list of audio sources in turn, MediaRecorderUtil.prepare reports whether preparation
- * succeeded, and the codec and muxer factories return null when the platform refuses. A shadow
+ * tries a list of audio sources in turn and keeps the first one the platform accepts, giving null
+ * when none is accepted or the recording parameters themselves are refused,
+ * MediaRecorderUtil.prepare reports whether preparation succeeded and leaves a recorder that can
+ * start, and the codec and muxer factories return null when the platform refuses. A shadow
  * encoder has to be registered for the MIME type before the codec factory is asked for one.
  */
 package net.melbeza.android.media;
@@ -52,6 +54,25 @@
 		// With no acceptable source left in the list, the helper gives null rather than a recorder
 		// that failed to initialize.
 		assertNull(AudioRecordUtil.get(new int[]{9999}, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size));
+		// An empty list has no source to try at all, which is the same as none being accepted.
+		assertNull(AudioRecordUtil.get(new int[0], 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size));
+	}
+
+	@Test
+	public void microphoneKeepsListOrder() {
+		int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// Both sources are acceptable, so whichever comes first in the list is the one used; the
+		// helper does not prefer the microphone over the caller's order.
+		AudioRecord record = AudioRecordUtil.get(new int[]{MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC},
+			44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		assertNotNull(record);
+		assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, record.getAudioSource());
+		record.release();
+		record = AudioRecordUtil.get(new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION},
+			44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		assertNotNull(record);
+		assertEquals(MediaRecorder.AudioSource.MIC, record.getAudioSource());
+		record.release();
 	}
 
 	@Test
@@ -64,6 +85,10 @@
 		recorder.setOutputFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "r.3gp").getAbsolutePath());
 		assertTrue(MediaRecorderUtil.prepare(recorder));
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(recorder).getState());
+		// A prepared recorder is one that can be started straight away.
+		recorder.start();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		recorder.release();
 		assertFalse(MediaRecorderUtil.prepare(null));
 
 		// The fake encoder has 64-byte input and output buffers and copies each input to its
@@ -82,4 +107,19 @@
 		// open it and the helper returns null.
 		assertNull(MediaMuxerUtil.get(new File(out, "no/dir/m.mp4").getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
 	}
+
+	@Test
+	public void microphoneRefusedForUnsupportedSampleRate() {
+		int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A sample rate of 1 Hz is refused by AudioRecord whatever the source, so even a list of
+		// acceptable sources yields null rather than a recorder that failed to initialize.
+		assertNull(AudioRecordUtil.get(new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION},
+			1, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size));
+		// The same list at a supported rate still gives a recorder, so the rate alone made the difference.
+		AudioRecord record = AudioRecordUtil.get(new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION},
+			44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		assertNotNull(record);
+		assertEquals(MediaRecorder.AudioSource.MIC, record.getAudioSource());
+		record.release();
+	}
 }
